The three-bar chart only gets bar heights if the chart area has already been laid out when the assessment data arrives. If the data comes first, every bar is sized from a height of 0 and stays flat, even though the score labels show. The chart should draw correctly whichever comes first, so a fast network response does not leave an empty chart.

Right now the bar heights come from `hei`, which the global layout listener fills in once from `zhoubiao.getHeight()` and then stops listening. `zhibuSuccess` reads `hei`, divides by 100 to get `gao`, and multiplies each parsed `getState` by it. The class comment states the limitation openly: the container must be laid out before `zhibuSuccess` runs, or the bars get no height. Nothing ever sizes the bars again after that. If the data arrives during or just after `initView` and before the first layout pass, the labels read correctly but all three bars end up at height 0 for good.

The fragment already keeps the data in `assessItems`, so the fix needs no new state. I will move the sizing and labelling into one private method that works from `assessItems` and the current `hei`. `zhibuSuccess` keeps its behaviour: it stores the list and, if the list is not null, draws immediately, exactly as today. The layout listener also calls the same method right after it records `hei`, as long as data has already arrived. I considered making `zhibuSuccess` skip drawing while `hei` is 0 and leaving it to the listener. That would change what happens today when the container really is laid out at height 0: the labels would never be set. Drawing in both places avoids that and costs at most one redundant resize. Calling `setLayoutParams` from inside `onGlobalLayout` triggers another layout pass. That pass is harmless, because the listener removes itself before anything else runs.

For example, take a laid-out height of 400 and a first item whose state is "75". If the data arrives after layout, `gao` is 4 and the first bar gets 300 pixels, both now and with the change. If the data arrives before layout, the bar is currently set to 0 and stays there. With the change it is first set to 0, then re-sized to 300 when the listener fires, and its label stays "75分". If `getA1` is null, `assessItems` is null, so neither path touches the chart. That matches the documented "null leaves the chart untouched".

One edge case: if the list has fewer than three items or a non-integer state, `zhibuSuccess` throws as before. But `assessItems` is already assigned by then, so the listener would probably hit the same exception later if layout had not happened yet. That input was already broken, and the javadoc states the requirement. The class comment claiming the container must be laid out first becomes false and has to be rewritten. The inline comment saying bars get height 0 before layout also needs to say they are re-sized once layout runs.

A test should deliver an `AssessBean` before the first layout pass and check that after layout the three bar params have state times height divided by 100. A second test should deliver it after layout and check the same heights and the "分" labels, so both orderings give the same result.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-bar chart. After the first layout pass it records the height of the zhoubiao
  * container. When zhibuSuccess delivers an AssessBean, it sizes three bar views as a share of that
- * height and labels them with the scores. Both steps share hei, so the container must be laid out
- * before zhibuSuccess runs for the bars to get any height. The first three entries of getA1 feed
+ * height and labels them with the scores. Both steps share hei; if the data arrives before the
+ * container is laid out, the bars are sized again once the layout pass records hei. The first
+ * three entries of getA1 feed
  * the youxiu, chengzhi and buchengzhi bars, in that order.
  */
 package com.melmenia.party.fragment;
@@ -71,7 +72,10 @@
             public void onGlobalLayout() {
                 zhoubiao.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 hei = zhoubiao.getHeight();
-
+                // Data that arrived before this pass was drawn with hei 0, so size the bars again.
+                if (assessItems != null) {
+                    showBars();
+                }
             }
 
         });
@@ -86,25 +90,32 @@
         assessItems = assess.getList().getA1();
 
         if (assess.getList().getA1() != null) {
-            // Pixels per score point: with hei 400, gao is 4, so a state of "75" gives a 300-pixel
-            // bar; before layout hei is 0 and every bar gets height 0.
-            float gao = hei / 100f;
-            LinearLayout.LayoutParams youxiuparams = (LinearLayout.LayoutParams) youxuigao.getLayoutParams();
-            LinearLayout.LayoutParams chengzhiParams = (LinearLayout.LayoutParams) chengzhigao.getLayoutParams();
-            LinearLayout.LayoutParams buchengzhiParams = (LinearLayout.LayoutParams) buchengzhigao.getLayoutParams();
-            youxiuparams.height = (int) (Integer.valueOf(assessItems.get(0).getState()) * gao);
-            chengzhiParams.height = (int) (Integer.valueOf(assessItems.get(1).getState()) * gao);
-            buchengzhiParams.height = (int) (Integer.valueOf(assessItems.get(2).getState()) * gao);
-            // The params were changed in place, and setting them back is what makes each bar view
-            // take its new height.
-            youxuigao.setLayoutParams(youxiuparams);
-            chengzhigao.setLayoutParams(chengzhiParams);
-            buchengzhigao.setLayoutParams(buchengzhiParams);
-
-            // Each label is the raw state text followed by a fixed suffix.
-            youxiupiao.setText(assessItems.get(0).getState() +"分");
-            chengzhipiao.setText(assessItems.get(1).getState() +"分");
-            buchengzhipiao.setText(assessItems.get(2).getState() +"分");
+            showBars();
         }
     }
+
+    /**
+     * Sizes and labels the three bars from assessItems and the current hei.
+     */
+    private void showBars() {
+        // Pixels per score point: with hei 400, gao is 4, so a state of "75" gives a 300-pixel
+        // bar; before layout hei is 0 and every bar gets height 0 until the layout pass redraws.
+        float gao = hei / 100f;
+        LinearLayout.LayoutParams youxiuparams = (LinearLayout.LayoutParams) youxuigao.getLayoutParams();
+        LinearLayout.LayoutParams chengzhiParams = (LinearLayout.LayoutParams) chengzhigao.getLayoutParams();
+        LinearLayout.LayoutParams buchengzhiParams = (LinearLayout.LayoutParams) buchengzhigao.getLayoutParams();
+        youxiuparams.height = (int) (Integer.valueOf(assessItems.get(0).getState()) * gao);
+        chengzhiParams.height = (int) (Integer.valueOf(assessItems.get(1).getState()) * gao);
+        buchengzhiParams.height = (int) (Integer.valueOf(assessItems.get(2).getState()) * gao);
+        // The params were changed in place, and setting them back is what makes each bar view
+        // take its new height.
+        youxuigao.setLayoutParams(youxiuparams);
+        chengzhigao.setLayoutParams(chengzhiParams);
+        buchengzhigao.setLayoutParams(buchengzhiParams);
+
+        // Each label is the raw state text followed by a fixed suffix.
+        youxiupiao.setText(assessItems.get(0).getState() +"分");
+        chengzhipiao.setText(assessItems.get(1).getState() +"分");
+        buchengzhipiao.setText(assessItems.get(2).getState() +"分");
+    }
 }
